When an exclusive-lock conflict keeps happening, the retry loop waits exactly the same time before every attempt. With the default settings that is a fixed one-second pause repeated up to three times. Under real contention this makes every competing transaction retry in lockstep and collide again, and it gives no room to wait longer on later attempts. I would like an optional way to make the wait grow after each retry, with an optional upper limit on a single wait. Existing callers that configure nothing must keep today's fixed-interval behaviour exactly.

Today `execute(CallbackService)` counts `retry` down from `retryCount` and repeats while it stays at or above zero. When a `RetryException` escapes the inner try/finally and retries remain, the loop sleeps for `retryInterval` milliseconds if `retryInterval > 0`, then tries again. That interval is read straight from the field on every pass, so nothing can vary it between attempts. With `retryCount` 3 and `retryInterval` 1000, the waits are 1000, 1000 and 1000 ms before the fourth and last attempt.

For a class whose whole purpose is retrying after exclusive-lock errors, a constant pause is the weakest choice. Two transactions that collide once and both sleep exactly one second are likely to collide again. The usual remedy is to lengthen the wait on each retry, which spreads attempts out and gives the lock holder more time. This belongs here rather than in each callback, because only the loop knows how many retries have already happened.

I will add two settings next to the existing ones, in the same shape as `setRetryCount` and `setRetryInterval`. The first is a multiplier applied to the wait after each retry, with a default of 1.0. The second is a maximum single wait in milliseconds, with a default of 0, meaning no limit. With those defaults the arithmetic gives back `retryInterval` unchanged, so the test that builds the service and calls `service.execute(callback)` without configuring anything keeps exactly the current timing. `retryInterval` keeps its meaning as the first wait. I will reword its field comment and setter doc to say so, because "リトライ間隔" alone would no longer describe every wait.

I could mutate `retryInterval` inside the loop. But the service is a configured object that may be shared, and a second call to `execute` would then start from an already grown value. So `execute` keeps a local `interval`, initialised from `retryInterval` next to the local `retry` counter, and all growth happens on that local. Each call starts fresh from the configured first interval.

Growth and capping go into two small private helpers at the end of the class. `limitInterval` returns the value unchanged unless `maxRetryInterval > 0` and the value exceeds it, in which case it returns the cap. `nextInterval` multiplies the current wait by the multiplier, truncates to long and passes the result through `limitInterval`. The initial local value also goes through `limitInterval`, so a cap smaller than `retryInterval` bounds even the first wait. The cap then means "no single wait is longer than this", without exception.

Edge cases. A multiplier below 1.0 would shrink the wait towards zero, and at zero the `interval > 0` check would silently turn waiting off. I treat anything not greater than 1.0 as 1.0. Writing that as `retryMultiplier > 1.0 ? retryMultiplier : 1.0` also sends NaN to 1.0, since the comparison is false for NaN. I truncate instead of using ceil, because products like 100 × 1.1 come out as 110.00000000000001 and ceil would give 111. For very large products, the cast from double to long saturates at Long.MAX_VALUE rather than wrapping negative, and the cap still applies after that. Without a cap, growth is unbounded by design. The setter doc says so and points to the cap as the safeguard.

The sleep condition changes from `retryInterval > 0` to `interval > 0`. That is equivalent for the first wait: `interval` starts as `retryInterval`, and capping only lowers it to a positive `maxRetryInterval`. Later it never falls below the starting value because the multiplier is at least 1.0. So a configured `retryInterval` of 0 or less still means no sleep at all, as now. The next interval is computed only inside that branch, after the sleep, so no work is done when waiting is disabled. The interrupt handling stays as it is: an interrupt is still swallowed and the retry goes ahead. The growth step runs after the catch, so an interrupted wait still advances the interval.

Two worked examples. With `retryCount` 3, `retryInterval` 1000, multiplier 2.0 and no cap, the current code waits 1000, 1000 and 1000 ms. The new code waits 1000, 2000 and 4000 ms. With the same settings and `maxRetryInterval` 3000, the new code waits 1000, 2000 and 3000 ms. The number of attempts does not change in either case, because `retry` and the `--retry >= 0` condition are untouched. Success, the `endTransaction` call in the finally, the rethrow once `retry <= 0`, and the single hand-off of other exceptions to `closeIllegalState` also stay as they are.

A test should pin down several things. With default settings, three failing attempts still produce three equal waits. A multiplier of 2.0 gives the doubling sequence. A cap clips later waits and also a first wait larger than the cap. A multiplier of 0.5 behaves like 1.0. A `retryInterval` of 0 still never sleeps, whatever the multiplier. Measuring real sleeps is fragile, so the existing test's approach of a small interval and counting `failures` is probably enough for the default case. The sequence checks are easiest to assert through elapsed-time lower bounds with small values, such as 10 ms with multiplier 2.

Only setters are added and no existing signature changes. The `RetryException` and `CallbackService` contracts are untouched, so code that catches `RetryException` or implements the callback needs no change.

@@ -75,8 +75,14 @@
   /** リトライ回数 */
   private int retryCount = 3;
 
-  /** リトライ間隔（ミリ秒） */
+  /** 初回リトライ間隔（ミリ秒） */
   private int retryInterval = 1000;
+
+  /** リトライ毎にリトライ間隔へ掛ける倍率（1.0以下の場合は一定間隔） */
+  private double retryMultiplier = 1.0;
+
+  /** 1回あたりのリトライ間隔の上限（ミリ秒、0以下の場合は上限なし） */
+  private int maxRetryInterval = 0;
 
   /**
    * @param retryCount リトライ回数を設定
@@ -86,10 +92,25 @@
   }
 
   /**
-   * @param retryInterval リトライ間隔を指定(ミリ秒)
+   * @param retryInterval 初回のリトライ間隔を指定(ミリ秒)
    */
   public void setRetryInterval(int retryInterval) {
     this.retryInterval = retryInterval;
+  }
+
+  /**
+   * @param retryMultiplier リトライ毎に間隔へ掛ける倍率を指定(1.0以下は1.0として扱う)。
+   *          上限を指定しない場合、間隔は際限なく増加する。
+   */
+  public void setRetryMultiplier(double retryMultiplier) {
+    this.retryMultiplier = retryMultiplier;
+  }
+
+  /**
+   * @param maxRetryInterval 1回あたりのリトライ間隔の上限を指定(ミリ秒、0以下は上限なし)
+   */
+  public void setMaxRetryInterval(int maxRetryInterval) {
+    this.maxRetryInterval = maxRetryInterval;
   }
 
   /**
@@ -103,6 +124,8 @@
     // retry counts down from retryCount and the loop repeats while it stays at or above zero, so
     // retryCount 3 allows up to 4 attempts and 0 or less allows one.
     int retry = retryCount;
+    // 今回の呼び出しで使用するリトライ間隔（設定値は変更しない）
+    long interval = limitInterval(retryInterval);
     do {
       try {
         // endTransaction runs in the finally on every attempt, including success, before either
@@ -124,13 +147,15 @@
           // リトライ回数を使い切った場合終了
           throw e;
         }
-        if (retryInterval > 0) {
+        if (interval > 0) {
           try {
             // リトライ間隔分スリープする
-            Thread.sleep(retryInterval);
+            Thread.sleep(interval);
           } catch (InterruptedException iex) {
             // 割り込みは無視してリトライを続ける
           }
+          // 次回のリトライ間隔を算出する
+          interval = nextInterval(interval);
         }
       } catch (Exception e) {
         // 例外処理
@@ -141,4 +166,28 @@
       }
     } while (--retry >= 0);
   }
+
+  /**
+   * 次回のリトライ間隔を算出する。
+   *
+   * @param current 今回のリトライ間隔(ミリ秒)
+   * @return 倍率を掛け、上限で制限した次回のリトライ間隔(ミリ秒)
+   */
+  private long nextInterval(long current) {
+    double multiplier = retryMultiplier > 1.0 ? retryMultiplier : 1.0;
+    return limitInterval((long) (current * multiplier));
+  }
+
+  /**
+   * リトライ間隔を上限で制限する。
+   *
+   * @param interval リトライ間隔(ミリ秒)
+   * @return 上限を超えない範囲のリトライ間隔(ミリ秒)
+   */
+  private long limitInterval(long interval) {
+    if (maxRetryInterval > 0 && interval > maxRetryInterval) {
+      return maxRetryInterval;
+    }
+    return interval;
+  }
 }
